The failure handling in the login presenter is hard to follow. The `when` over the error types should show at a glance which error leads to which view command, but two of its branches hold a nested `if` on a server code. One of those has its explanation above the `when`, the other inside the `if` body. The two server codes are bare string literals in the middle of that logic.

Please make the mapping read as one flat list, with each code-dependent decision explained where it is made. View commands, their order and the compared codes must stay exactly as they are.

The `onFailure` block hides progress and then runs a `when` over the error. `ForceUpgrade`, `NetworkUnavailable.INSTANCE`, and the pair `ServiceError` and `UnexpectedResponse` each lead to a single view call. `ClientError` and `Unauthenticated` do not: each opens an `if` on a code and picks between two outcomes. The `when` therefore works at two levels, the type of error and the code inside it, and a reader has to separate them before the mapping becomes clear.

The comments suffer from the same mixture. The rule for `USERID_OR_PASSWORD_INVALID` stands above the whole `when`, although it concerns only the first branch. The rule for `ACCOUNT_TEMPORARILY_LOCKED` stands inside the body of its own `if`, after the condition it explains. The two conditionals are also formatted differently: one has braces on both sides, while the other ends in an `else` without braces. None of this is a bug, but it makes a small decision table slow to check, and a further code would deepen the nesting.

I want the `when` to decide on type only. The `ClientError` branch will call a private `showClientError`, and the `Unauthenticated` branch will call a private `showUnauthenticatedError`. Each takes the already narrowed error, so the smart cast that `is` provides is all the call needs. Each function then holds one `if` with two braced outcomes, and its rule moves into the KDoc directly above it. The two codes become private constants at the top of the file, named after their own text, so that a search for a code still finds it.

I considered moving the entire `when` into one function. That would reduce the indentation, but the nested conditionals would simply move with it, and I would have to spell out the parameter type that `onFailure` delivers, which is probably `Error` but would need checking. Guard conditions on the `when` branches would also flatten it, but they depend on a recent Kotlin language version, and I would not tie a readability change to that. Passing `ClientError` and `Unauthenticated` relies only on types that this file already imports and tests against.

As an example, take a `ClientError` whose code is `"USERID_OR_PASSWORD_INVALID"`. Today the view receives `hideProgress`, `showPasswordError` and `showPasswordResetPrompt`, in that order. With the new lines `hideProgress` still runs first in `onFailure`, and `showClientError` then makes the other two calls in the same order. A `ClientError` with the code `"OTHER"` gives `hideProgress` and `showGenericError` both before and after. For `Unauthenticated`, a response code of `"ACCOUNT_TEMPORARILY_LOCKED"` still gives `showAccountLocked`, and any other code still gives `showUnauthorized`.

The edge cases stay put because the comparisons do. Both remain an exact `==` against the same text, so a code in different case, or an absent one if the type allows null, still falls to the `else` side. The view is still reached through `view?.` on every call, so a view that detaches between two calls is skipped just as it is now. `hideProgress` remains in `onFailure`, ahead of the `when`, so neither function has to remember it and no branch can hide progress twice.

Nothing outside the class has to change. `RepositoryModule` constructs `LoginPresenter` from a repository and an analytics object, and this work adds only private members and private constants, so that call compiles as before. The one thing I would confirm is that `ContactUsBaseViewModel` does not already declare functions with the same names and parameter types, which is improbable given how specific those parameters are.

A test should pin down the sequence of view calls, not merely that they occur. Four cases cover the moved logic: each error type with its special code and with some other code. The invalid credentials case deserves an ordered check, because it is the only one with two commands after `hideProgress`. A fifth case with no view attached would confirm that both new functions stay silent instead of throwing.

@@ -17,6 +17,10 @@
 import com.minoza.accredo.data.remote.Error.Unauthenticated
 import com.minoza.accredo.data.remote.Error.UnexpectedResponse
 import com.minoza.accredo.data.remote.withResponse
+
+// Server codes that get their own view commands instead of the fallback for their error type.
+private const val USERID_OR_PASSWORD_INVALID = "USERID_OR_PASSWORD_INVALID"
+private const val ACCOUNT_TEMPORARILY_LOCKED = "ACCOUNT_TEMPORARILY_LOCKED"
 
 /**
  * Contains the logic to present the view with data it needs.
@@ -73,27 +77,41 @@
                 }
                 onFailure {
                     view?.hideProgress()
-                    // Only the ClientError code USERID_OR_PASSWORD_INVALID adds the reset prompt;
-                    // other client codes get the generic error.
                     when (it) {
-                        is ClientError -> if (it.code == "USERID_OR_PASSWORD_INVALID") {
-                            view?.showPasswordError()
-                            view?.showPasswordResetPrompt()
-                        } else {
-                            view?.showGenericError()
-                        }
+                        is ClientError -> showClientError(it)
                         is ForceUpgrade -> view?.showForceUpgrade(it.response)
                         NetworkUnavailable.INSTANCE -> view?.showNetworkError()
                         is ServiceError,
                         is UnexpectedResponse -> view?.showGenericError()
-                        is Unauthenticated -> if (it.response.code == "ACCOUNT_TEMPORARILY_LOCKED") {
-                            // Unauthenticated with code ACCOUNT_TEMPORARILY_LOCKED shows the lock
-                            // screen; any other code shows the unauthorized view.
-                            view?.showAccountLocked()
-                        } else view?.showUnauthorized()
+                        is Unauthenticated -> showUnauthenticatedError(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only the code USERID_OR_PASSWORD_INVALID shows the password error and adds the reset
+     * prompt; other client codes get the generic error.
+     */
+    private fun showClientError(error: ClientError) {
+        if (error.code == USERID_OR_PASSWORD_INVALID) {
+            view?.showPasswordError()
+            view?.showPasswordResetPrompt()
+        } else {
+            view?.showGenericError()
+        }
+    }
+
+    /**
+     * The code ACCOUNT_TEMPORARILY_LOCKED shows the lock screen; any other code shows the
+     * unauthorized view.
+     */
+    private fun showUnauthenticatedError(error: Unauthenticated) {
+        if (error.response.code == ACCOUNT_TEMPORARILY_LOCKED) {
+            view?.showAccountLocked()
+        } else {
+            view?.showUnauthorized()
+        }
+    }
 }
